Moving through the completion popup with the arrow keys stops dead at both ends: Down on the last proposal and Up on the first do nothing. In a long list, reaching the other end then means pressing Home or End or many arrow presses. The arrow keys should wrap instead, from the last proposal to the first and back. Home, End and the page keys should keep stopping at the ends.

Today `handleKey` sends every navigation key through `moveSelection`. That method adds the move to the current selection index and clamps the result with `MathUtil.clamp(0, oldSelected + move, itemCount - 1)`. For Home, End and the page keys the clamp is what we want, since Home and End rely on it to land on the first or last row. For the single-step arrow keys the same clamp makes the ends dead stops. With 5 rows and row 4 selected, Down asks for 5, is clamped back to 4, the selection does not change and the key is simply consumed. Up on row 0 asks for -1 and stays on 0.

I want only the arrow keys to wrap. Giving `moveSelection` a wrap flag would mean touching all six call sites and mixing two policies in one method. Instead I keep `moveSelection` for Home, End and the page keys and add a small private method for the arrow keys. It computes the next index modulo the item count. The double modulo, ((old + step) % count + count) % count, keeps negative steps correct, because Java's % can return a negative value. Once the index is known, the new method does what `moveSelection` does: select the row only if it changed, then consume the key. Consuming it still keeps the caret in the text control from moving.

For the edge cases, a popup with one row maps both arrows back to row 0. Nothing is reselected, and the key is consumed as before. If there is no selection, `getSelectionIndex` probably returns -1, and there is no row to wrap from. In that case I delegate to `moveSelection`, which clamps -1 + 1 and -1 - 1 to row 0 just as it does now. The same delegation covers an item count of zero, although `show` hides the popup for an empty list rather than showing it. The comment in `moveSelection` says the key is consumed so that "an arrow key at the first row" does not move the caret. Arrow keys with a selection no longer reach that method, so that comment has to name a page key instead.

Examples with 5 rows. Down on row 4 goes from 4 under the clamp to ((4 + 1) % 5 + 5) % 5 = 0. Up on row 0 goes from 0 to ((0 - 1) % 5 + 5) % 5 = 4. Down on row 2 still gives 3 either way. End on row 2 still asks for 2 + 5 = 7, which `moveSelection` clamps to 4.

A test should cover these cases:
- Down on the last row selects row 0, and Up on row 0 selects the last row.
- Both keys have doit cleared.
- Home, End, Page Up and Page Down at the ends still stay put.
- With a single row, both arrows leave the selection on row 0.

@@ -177,12 +177,13 @@
                 consume(event);
                 break;
             }
+            // The arrow keys step one row and wrap around the ends of the list.
             case SWT.ARROW_UP: {
-                this.moveSelection(-1, event);
+                this.stepSelection(-1, event);
                 break;
             }
             case SWT.ARROW_DOWN: {
-                this.moveSelection(1, event);
+                this.stepSelection(1, event);
                 break;
             }
             // END and HOME move by the whole item count, which the clamp in moveSelection turns
@@ -238,8 +239,25 @@
         if (newSelected != oldSelected) {
             this.proposalTable.select(newSelected);
         }
-        // The key is consumed even when the selection cannot move, so an arrow key at the first
+        // The key is consumed even when the selection cannot move, so a page key at the first
         // row does not also move the caret in the text control.
+        consume(event);
+    }
+
+    private void stepSelection(final int step, @NotNull final Event event) {
+        final int itemCount = this.proposalTable.getItemCount();
+        final int oldSelected = this.proposalTable.getSelectionIndex();
+        // Without a selection there is no row to wrap from, so the step is clamped as before.
+        if (oldSelected < 0 || itemCount <= 0) {
+            this.moveSelection(step, event);
+            return;
+        }
+        // Single steps wrap around the ends: with 5 rows, down from row 4 gives
+        // ((4 + 1) % 5 + 5) % 5 = 0, and up from row 0 gives ((0 - 1) % 5 + 5) % 5 = 4.
+        final int newSelected = ((oldSelected + step) % itemCount + itemCount) % itemCount;
+        if (newSelected != oldSelected) {
+            this.proposalTable.select(newSelected);
+        }
         consume(event);
     }
 
